The list test drives the drop-down by hand every time: open it, click a cell, press dialog buttons, then dig the state out of the instance store. The same sequences appear over and over, so the test is hard to read as "select Hiker, delete Climber". They are also uneven. Only the first opening of the list checks which drop-down is shown, and the unnamed-instance test looks cells up without the descriptive failure the other test gets. I want the steps expressed once, each used the same way everywhere, and every opening of the list checked. No existing assertion may be lost.

The first test opens the list twice through the same pair of steps. It sends `LostPersonListDropDown.ACTION_SHOW`, finds a cell by its text, clicks it, and presses one or two dialog buttons. Only the first opening is followed by `assertTrue(plugin.shown() instanceof LostPersonListDropDown)`. The second opening, the one that leads to the delete, never checks that the list is actually the drop-down on screen. If that opening ever brought up something else, the failure would show up later and in a confusing place: `cell("Climber")` would throw "no cell Climber" instead of saying the list never appeared.

The store is read the same long way each time: `LostPersonInstanceState.getState()` followed by `getCurrentInstance().getUUID()` or `containsInstance(x.getUUID())`. Three assertions spell that chain out, and the intent ("Hiker is current", "Climber is gone", "Hiker is still kept") is buried in it.

The second test goes further astray. It checks cells with `assertTrue(plugin.listCell("Unspecified") != null)` instead of the `cell` helper the file already has. A missing cell there fails with a bare assertion error and no text, while the first test would say which cell was missing. It also opens the list without checking what was shown.

I want to name the user's actions and the facts about the store, then write both tests in those terms. `showList()` sends the show action and always asserts the drop-down is shown. That turns the one check the first test made into a check on every opening, which sharpens the test rather than loosening it. `select(name)` opens the list, clicks the named cell and presses `BUTTON_NEUTRAL`. `delete(name)` opens the list, clicks the cell and presses `BUTTON_POSITIVE` twice, the same button sequence the test uses now. On the store side, `assertCurrent(instance)` compares UUIDs exactly as the current assertion does, and `kept(instance)` wraps `containsInstance(instance.getUUID())`.

I considered two alternatives. One is a single `open(name, buttons...)` helper taking a varargs list of buttons. It would remove a few more lines, but the test would then read as button constants rather than as select and delete, which is the duplication-of-meaning I am trying to fix. The other is to hold `LostPersonInstanceState.getState()` in a local. That would tie the test to the state object staying the same across a delete, and I would rather not assume that. Fetching it fresh inside each helper keeps today's behaviour of reading it at assertion time. The helpers also never need to name the UUID type or the state's own type; they only pass `getUUID()` results straight into calls the test already makes. That keeps them from guessing at types declared elsewhere.

The store helpers go as static methods next to the `plugin` field, since they touch only the static store. The UI helpers go right after `cell`, which they build on. I also reword the comment on `cell` to say it fails the test when the cell is missing. That is true of its body, and it is now the thing the second test relies on.

In the second test, `cell("Unspecified")` and `cell("Ranger")` stand as plain statements. The returned `View` is unused, and the call throws `AssertionError("no cell Unspecified")` when the cell is absent. That matches the old `!= null` check in strength and adds a message.

Take the first test with Hiker and Climber added. Today, opening, clicking "Hiker" and pressing neutral leaves Hiker's UUID as current, and the assertion passes. The second opening is unchecked, then Climber is clicked, positive is pressed twice, the toast reads "Deleted LPI Climber", and `containsInstance` is false for Climber and true for Hiker. With the helpers, `select("Hiker")` and `delete("Climber")` drive exactly the same clicks and presses in the same order. The store assertions compare the same values, and both openings now also assert the drop-down is shown. In the second test with an unnamed instance and Ranger, both versions pass when cells "Unspecified" and "Ranger" exist. If "Unspecified" were missing, the old line failed with no message, and the new one fails with "no cell Unspecified".

Nothing outside the class changes. The `@Config` sandbox line, the `@Before` and `@After` methods and the test names stay as they are. The only new behaviour is the extra shown-check on every opening, and it can only turn a late, confusing failure into an early, clear one.

@@ -28,6 +28,16 @@
 public class InstanceListJobTest {
     private RunningPlugin plugin;
 
+    /** Checks that the store's current instance is the one given. */
+    private static void assertCurrent(LostPersonInstanceInfo expected) {
+        assertEquals(expected.getUUID(), LostPersonInstanceState.getState().getCurrentInstance().getUUID());
+    }
+
+    /** Whether the store still keeps the instance. */
+    private static boolean kept(LostPersonInstanceInfo instance) {
+        return LostPersonInstanceState.getState().containsInstance(instance.getUUID());
+    }
+
     @Before
     public void start() {
         plugin = new RunningPlugin();
@@ -43,26 +53,41 @@
         LostPersonInstanceInfo hiker = RunningPlugin.addInstance("Hiker");
         LostPersonInstanceInfo climber = RunningPlugin.addInstance("Climber");
 
-        plugin.send(LostPersonListDropDown.ACTION_SHOW);
-        assertTrue(plugin.shown() instanceof LostPersonListDropDown);
-        cell("Hiker").performClick();
-        RunningPlugin.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(hiker.getUUID(), LostPersonInstanceState.getState().getCurrentInstance().getUUID());
+        select("Hiker");
+        assertCurrent(hiker);
 
-        plugin.send(LostPersonListDropDown.ACTION_SHOW);
-        cell("Climber").performClick();
-        RunningPlugin.press(DialogInterface.BUTTON_POSITIVE);
-        RunningPlugin.press(DialogInterface.BUTTON_POSITIVE);
+        delete("Climber");
         assertEquals("Deleted LPI Climber", ShadowToast.getTextOfLatestToast());
-        assertFalse(LostPersonInstanceState.getState().containsInstance(climber.getUUID()));
-        assertTrue(LostPersonInstanceState.getState().containsInstance(hiker.getUUID()));
+        assertFalse(kept(climber));
+        assertTrue(kept(hiker));
     }
 
-    /** The table cell showing the text. */
+    /** The table cell showing the text; fails the test if there is none. */
     private View cell(String text) {
         View cell = plugin.listCell(text);
         if (cell == null) throw new AssertionError("no cell " + text);
         return cell;
+    }
+
+    /** Opens the list and checks that the list drop-down is the one shown. */
+    private void showList() {
+        plugin.send(LostPersonListDropDown.ACTION_SHOW);
+        assertTrue(plugin.shown() instanceof LostPersonListDropDown);
+    }
+
+    /** Opens the list, clicks the named instance and presses the dialog's neutral button. */
+    private void select(String name) {
+        showList();
+        cell(name).performClick();
+        RunningPlugin.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Opens the list, clicks the named instance and presses positive twice: delete, then confirm. */
+    private void delete(String name) {
+        showList();
+        cell(name).performClick();
+        RunningPlugin.press(DialogInterface.BUTTON_POSITIVE);
+        RunningPlugin.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -70,8 +95,8 @@
         RunningPlugin.addInstance(null);
         RunningPlugin.addInstance("Ranger");
 
-        plugin.send(LostPersonListDropDown.ACTION_SHOW);
-        assertTrue(plugin.listCell("Unspecified") != null);
-        assertTrue(plugin.listCell("Ranger") != null);
+        showList();
+        cell("Unspecified");
+        cell("Ranger");
     }
 }
